When a call in SettingServiceTest ends in the callback the test did not expect, the failure says very little. If the server refuses a call whose answer the test goes on to read, the test usually dies on a null payload, and the errno and message that explain the refusal are lost. If a call that should fail succeeds instead, the test only reports that errno was 0.

Each test should state which outcome it waits for, and a wrong outcome should be reported with what the callback carried. All present checks must stay, and the new waiting behaviour needs tests of its own.

Result is the collector that the tests in this class hand to SettingService. Both of its callbacks store what they receive and set done, and await polls done and returns the collector. So await answers only one question, whether something arrived. Which of the two callbacks arrived is not recorded anywhere, and each test has to infer it from the fields it happens to read next.

In the success tests that inference goes wrong in an unhelpful way. Take getHomeAD: after await the test reads r.data.data.size(). Suppose the server answers 401 with "not signed in". onFail sets errno to 401 and msg to that text, and data stays null. Under the present code the size check then throws a NullPointerException. The two values that explain the problem sit in the collector, and nobody prints them.

The same shape repeats in the getSysParam, getHotheart_info, getMyPam and upGradeInfo cases, which all dereference r.data straight after waiting. getSYS_Notice passes r.data to the JSON parser, where a null probably ends in an equally obscure exception. None of these lets a broken call pass, so this is not a hole in coverage. It is a gap in what a red test tells the person reading it, and in a class whose whole subject is what a call passes to its callback, that matters.

The failure tests have the mirror problem. The rejected location test waits and then compares 400 with bad.errno. If the server started to accept "north", onSuccess would run, errno would keep its initial 0, and the report would be that 400 was expected but 0 was found. That reads as if the service had delivered errno 0, when in fact onFail never ran. And if onFail runs with a different errno, the comparison fails before msg is looked at, so the text that came with it is lost as well.

I want the collector to know the outcome and the tests to name it. A succeeded flag, set only in onSuccess, is enough for the first half. For the second half I add two waiting methods, awaitSuccess and awaitFailure, which build on await and then check the flag. awaitSuccess returns the payload, so a test gets its bean in the same statement that claims the call worked. awaitFailure takes the expected errno and returns the message, so a test can compare the text when it cares about it and ignore it when it does not.

With the refused getHomeAD example, awaitSuccess now fails with "expected onSuccess, got onFail(401, not signed in)", and the test never reaches the size check. With the accepted "north" example, awaitFailure(400) fails by saying that it expected onFail(400) and got onSuccess, followed by the payload's text. In both cases the first line of the report names the real event.

I consider deciding the outcome from the fields that already exist, and I reject it. Treating a null data as a failure would misjudge a call that legitimately passes null to onSuccess, and treating errno 0 as a success would misjudge an onFail that carries 0. Both values are also simply what the fields hold before anything happens. A dedicated flag has no such ambiguity, and it costs one field and one assignment.

I also consider putting the check inside await with a boolean parameter. That would make every call site read as await(true) or await(false), which says less than a name does, and it could not return the payload in one case and the message in the other. I leave await as it is, with its signature and its return value, because the new methods need exactly that behaviour, and anything in the package that uses it keeps working.

The order inside onSuccess deserves a little care. done is what the polling looks at, so the flag has to be set before done, just as the data already is. Otherwise a poll that lands between the two assignments could see a finished call that looks like a failure. onFail needs no change, since a new collector starts with succeeded false.

No present check may get weaker on the way. The 400 and 401 cases compare both errno and message today, and each becomes a comparison of the message against the result of awaitFailure with the same errno. The two cases with the server stopped check -100 for getSysParam and -1 for getMyPam, and those numbers move into the call unchanged. The getSysParam case also asserts that no data came. The flag now implies that, but I keep the assertion because it states a property of the service in its own right.

In the success cases I take the payload into a local variable where several assertions read it, such as params, ads, body and upgrade, and use the returned value directly where only one does. The expected values stay the same everywhere. In the upgrade case there are two different errno values in play, the one in the answer's own envelope and the one onFail would deliver. Having the bean in a variable of its own makes it clearer that the check for 0 concerns the envelope.

The new waiting methods are themselves logic that can be wrong, and a helper that accepts the wrong callback would quietly weaken every test that relies on it. So I want them pinned directly. The tests call onSuccess and onFail on a collector by hand, with no request involved, because the subject is the collector and not the service. A small helper runs a check and returns the message of its AssertionError, or null if the check passes, and comparing that with the full expected text covers both the rejection and the wording.

The cases worth pinning are the ones where a cheaper implementation would go wrong. awaitSuccess must accept a null payload, and it must reject an onFail with 401 while quoting the errno and the message. awaitFailure must return the message for the right errno. It must reject 400 when 401 arrived and still show what onFail said. It must also reject a success even when the expected errno is 0, which is precisely where a check based on errno alone would let it through.

What I leave out is a check that exactly one callback ever runs. It would need a wait after the first answer to see whether a second follows, and whether TestBackend.waitIdle behaves well once the server is stopped still has to be checked. It is also a separate claim about the service. The introductory comment and the one on Result both describe await as the way to wait, so both need to describe the new pair. The introduction also lists how failures are produced and omits the rejected location, which I can put right in the same sentence.

@@ -1,9 +1,10 @@
 /*
  * Runs SettingService against a local BackendServer that is started for each test and signed in as
  * user 10001. Each test checks what a call passes to its callback and what it leaves in SPUtil
- * files and static AppConstants fields. Result captures either callback outcome, and await blocks
- * in TestBackend.waitFor until one arrives. Calls with no callback are waited out with
- * TestBackend.waitIdle. Failures are produced by signing out through a wrong stored password or by
+ * files and static AppConstants fields. Result captures either callback outcome. Its awaitSuccess
+ * and awaitFailure block in TestBackend.waitFor until one arrives, and fail the test when it is not
+ * the expected one. Calls with no callback are waited out with TestBackend.waitIdle. Failures are
+ * produced by signing out through a wrong stored password, by sending an invalid location or by
  * stopping the server.
  */
 package com.zallero.findmee.personal.service;
@@ -50,17 +51,20 @@
 
     /**
      * One-shot collector: whichever callback runs stores its payload and then sets done, which
-     * await polls.
+     * await polls. Only onSuccess sets succeeded, so awaitSuccess and awaitFailure can tell the
+     * outcomes apart without guessing from a null payload or a zero errno.
      */
     static class Result<T> implements ReqCallback<T> {
         T data;
         int errno;
         String msg;
+        boolean succeeded;
         boolean done;
 
         @Override
         public void onSuccess(T data) {
             this.data = data;
+            succeeded = true;
             done = true;
         }
 
@@ -75,6 +79,26 @@
             TestBackend.waitFor(() -> done);
             return this;
         }
+
+        /**
+         * Waits for onSuccess and returns its payload. An onFail fails the test with what it said.
+         */
+        T awaitSuccess() {
+            await();
+            assertTrue("expected onSuccess, got onFail(" + errno + ", " + msg + ")", succeeded);
+            return data;
+        }
+
+        /**
+         * Waits for onFail with the given errno and returns its message. An onSuccess or another
+         * errno fails the test.
+         */
+        String awaitFailure(int expectedErrno) {
+            await();
+            assertFalse("expected onFail(" + expectedErrno + "), got onSuccess(" + data + ")", succeeded);
+            assertEquals("onFail said " + msg, expectedErrno, errno);
+            return msg;
+        }
     }
 
     private BackendServer server;
@@ -98,6 +122,50 @@
         // The session keeps the user id but carries a wrong password, so the server answers as for
         // a caller who is not signed in, for example 401 "not signed in" in getMyPam.
         UserSession.setPassword("wrong");
+    }
+
+    /**
+     * Runs check and returns the message it fails with, or null when it passes.
+     */
+    private static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    @Test
+    public void awaitSuccess_acceptsOnlyOnSuccess() {
+        Result<String> answered = new Result<>();
+        answered.onSuccess("body");
+        assertEquals("body", answered.awaitSuccess());
+
+        // A null payload is still a success.
+        Result<String> empty = new Result<>();
+        empty.onSuccess(null);
+        assertNull(empty.awaitSuccess());
+
+        Result<String> refused = new Result<>();
+        refused.onFail(401, "not signed in");
+        assertEquals("expected onSuccess, got onFail(401, not signed in)",
+                failureOf(() -> refused.awaitSuccess()));
+    }
+
+    @Test
+    public void awaitFailure_acceptsOnlyOnFailWithTheErrno() {
+        Result<String> refused = new Result<>();
+        refused.onFail(401, "not signed in");
+        assertEquals("not signed in", refused.awaitFailure(401));
+        assertEquals("onFail said not signed in expected:<400> but was:<401>",
+                failureOf(() -> refused.awaitFailure(400)));
+
+        // errno is 0 after a success too, so expecting 0 must not let the success through.
+        Result<String> answered = new Result<>();
+        answered.onSuccess("body");
+        assertEquals("expected onFail(0), got onSuccess(body)",
+                failureOf(() -> answered.awaitFailure(0)));
     }
 
     @Test
@@ -107,15 +175,15 @@
         AppConstants.KEFU_ONLINE_ACCOUTN = "";
         Result<SysParamBean> r = new Result<>();
         service.getSysParam(true, "gps", "31.25", "121.5", r);
-        r.await();
+        SysParamBean params = r.awaitSuccess();
 
         // A true first argument is sent as isfirst=Y.
         assertEquals("Y", server.lastRequest(HttpApi.Setting.GET_SYS_PARAM).param("isfirst"));
-        assertEquals("10090", r.data.service_list.get(0));
-        assertEquals("10092", r.data.official_account.get(1).getUserId());
-        assertEquals("trends", r.data.hallmenu.get(0).type);
-        assertEquals("Following", r.data.hallmenu.get(0).summenu.get(1).name);
-        assertEquals(r.data, AppConstants.sysParamBean);
+        assertEquals("10090", params.service_list.get(0));
+        assertEquals("10092", params.official_account.get(1).getUserId());
+        assertEquals("trends", params.hallmenu.get(0).type);
+        assertEquals("Following", params.hallmenu.get(0).summenu.get(1).name);
+        assertEquals(params, AppConstants.sysParamBean);
         assertEquals("10090", AppConstants.KEFU_ONLINE_ACCOUTN);
         // The latitude string "31.25" reaches the server's user record as a number.
         assertEquals(31.25, server.store.user("10001").get("latitude").getAsDouble(), 0);
@@ -134,9 +202,7 @@
         // "north" is not a number, so the server rejects the location with errno 400 and "invalid
         // location".
         service.getSysParam(false, "gps", "north", "121.5", bad);
-        bad.await();
-        assertEquals(400, bad.errno);
-        assertEquals("invalid location", bad.msg);
+        assertEquals("invalid location", bad.awaitFailure(400));
         assertNull(AppConstants.sysParamBean);
         assertFalse(new SPUtil("michat_systemsetting").contains(HttpApi.Setting.GET_SYS_PARAM));
 
@@ -145,8 +211,7 @@
         server.stop();
         Result<SysParamBean> down = new Result<>();
         service.getSysParam(false, "gps", "31.2", "121.5", down);
-        down.await();
-        assertEquals(-100, down.errno);
+        down.awaitFailure(-100);
         assertNull(down.data);
     }
 
@@ -154,19 +219,19 @@
     public void getHomeAD_returnsTheAdsOfTheType() {
         Result<HomeAdBean> r = new Result<>();
         service.getHomeAD(r, "1");
-        r.await();
-        assertEquals(2, r.data.data.size());
+        HomeAdBean ads = r.awaitSuccess();
+        assertEquals(2, ads.data.size());
         // Ad links come back as absolute urls on the server's base.
-        assertEquals(server.url() + "/web/ad/2", r.data.data.get(1).url);
+        assertEquals(server.url() + "/web/ad/2", ads.data.get(1).url);
     }
 
     @Test
     public void getSYS_Notice_passesTheRawAnswer() {
         Result<String> r = new Result<>();
         service.getSYS_Notice(r);
-        r.await();
+        String body = r.awaitSuccess();
         // getSYS_Notice hands over the body unparsed, so the test parses the JSON itself.
-        JsonArray texts = JsonParser.parseString(r.data).getAsJsonObject().getAsJsonArray("data");
+        JsonArray texts = JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("data");
         assertEquals(2, texts.size());
         assertEquals("Send a gift to start a conversation.", texts.get(1).getAsString());
     }
@@ -218,45 +283,40 @@
 
         Result<String> r = new Result<>();
         service.getHotheart_info(r);
-        r.await();
-        assertTrue(r.data.contains("webViewUrl"));
+        assertTrue(r.awaitSuccess().contains("webViewUrl"));
     }
 
     @Test
     public void getMyPam_successNotSignedInAndDown() {
         Result<PersonalListBean> r = new Result<>();
         service.getMyPam(r);
-        r.await();
-        assertEquals(server.url() + "/img/head/10001.png", r.data.headpho);
+        assertEquals(server.url() + "/img/head/10001.png", r.awaitSuccess().headpho);
         // The raw profile, which includes the fixture nickname, is cached under the GET_MYPAM key.
         assertTrue(new SPUtil("michat_systemsetting").getString(HttpApi.Setting.GET_MYPAM, "").contains("Adam"));
 
         signOut();
         Result<PersonalListBean> denied = new Result<>();
         service.getMyPam(denied);
-        denied.await();
-        assertEquals(401, denied.errno);
-        assertEquals("not signed in", denied.msg);
+        assertEquals("not signed in", denied.awaitFailure(401));
 
         server.stop();
         Result<PersonalListBean> down = new Result<>();
         service.getMyPam(down);
-        down.await();
         // A stopped server gives -1 here, unlike getSysParam's -100.
-        assertEquals(-1, down.errno);
+        down.awaitFailure(-1);
     }
 
     @Test
     public void upGradeInfo_offersTheNewerVersion() {
         Result<Upgrade> r = new Result<>();
         service.upGradeInfo(r);
-        r.await();
-        assertEquals(0, r.data.errno);
-        assertEquals("2.0.0", r.data.data.version);
+        Upgrade upgrade = r.awaitSuccess();
+        assertEquals(0, upgrade.errno);
+        assertEquals("2.0.0", upgrade.data.version);
         String sent = server.lastRequest(HttpApi.Setting.UPGRADE_INFO).param("version");
         // hasnew must be true exactly when the version the app sent differs from 2.0.0, whatever
         // the build's own version is.
-        assertEquals(!"2.0.0".equals(sent), r.data.data.hasnew);
+        assertEquals(!"2.0.0".equals(sent), upgrade.data.hasnew);
     }
 
     @Test
